Every faction item is declared by hand, five times over. Each logo, temporary pass, permanent pass, badge and coat has its own copy-pasted registration line with a hand-typed registry name. Nothing ties an item back to its faction, so any code that starts from a faction, such as renderer setup, loot or gating logic, has to spell out all five fields again. I want the five factions defined once and each faction's items reachable by faction. Every existing field and registry name must stay exactly as it is, so saved worlds, recipes and current callers keep working.

The class declares its items as static RegistryObject fields on one DeferredRegister named ITEMS. The faction-related items make up most of the file. There are five logos, five temporary passes, five badges, five permanent passes and five coats. Each one is a separate ITEMS.register call with a literal name such as "logo_thieves", "tpass_mages" or "assassins_coat", and a supplier that is identical across the group apart from the coat's material. The faction is encoded only in the field name and in the string. Nothing in the code knows that LOGO_THIEVES, TEMP_GPASS_THIEVES, BADGE_THIEVES, PASS_THIEVES and THIEVES_COAT belong together.

That causes two problems. First, the names are typed by hand twenty-five times. A typo such as "tpass_theives" would compile, register fine and silently break the models, recipes and translations that expect the correct id. Second, there is no way to go from a faction to its items. Other parts of the mod already need exactly that. The badge renderer setup registers each faction badge by field, one line per faction, and the creative tab lists passes and badges individually. Any future logic that asks "give me the pass for this player's faction" would have to write a five-way switch over these fields.

So the feature is a single definition of the five factions, plus per-faction lookup for each of the five groups. The fields themselves must stay. Other code reads ModItems.BADGE_SMUGGLERS, ModItems.PASS_MAGES, ModItems.MAGES_COAT and so on directly. The registry names must also stay character for character, because worlds, datapacks and assets refer to them.

I define a nested public enum Faction with THIEVES, SMUGGLERS, MAGES, ASSASSINS and TRADERS. Each constant carries its lowercase id, and getId exposes it. I keep the id explicit rather than deriving it from name().toLowerCase(). That way the registry string never depends on locale-sensitive case conversion or on someone renaming a constant. The id is the single place where "thieves" is written, and every faction item name is built from it.

Next to ITEMS I declare five private EnumMaps: LOGOS, TEMP_PASSES, PASSES, BADGES and COATS. All faction helpers go through one private method, registerFactionItem. It calls ITEMS.register with the name and supplier, stores the returned handle in the group map under the faction, and returns the handle so it can be assigned to the existing field. Thin helpers named logo, tempPass, badge, pass and coat each hold the group's shared supplier and naming rule, so a field declaration shrinks to something like TEMP_GPASS_MAGES = tempPass(Faction.MAGES).

Initialisation order is the main thing that can go wrong. The fields are static initialisers that run in textual order when reqister first touches the class. The maps are mutated by helper calls made from those initialisers, so they have to be declared and assigned before the first faction field. I place them directly after ITEMS. If they came after the fields, the first logo call would hit a null map and class initialisation would fail. The nested enum is a separate class and initialises on first use, so its position in the file does not matter. The helpers are static methods and need no ordering.

Registration order inside the DeferredRegister stays the same. Each field still makes exactly one register call, in the same textual position as before. The order of logos, passes, badges, passes and coats does not move, and BADGE_SLOT and BADGE_EMPTY stay plain declarations between them. BADGE_EMPTY is a BadgeItem without m_41487_(1) and does not belong to any faction, so it stays out of the BADGES map. That matches its existing exclusion from the renderer registration.

Here are the names under the new rule. For Faction.MAGES, tempPass builds "tpass_" + "mages", which is "tpass_mages", the same string as the old literal. pass gives "pass_mages" and badge gives "badge_mages". coat puts the id first and gives "mages_coat". For Faction.TRADERS, logo gives "logo_traders" and coat gives "traders_coat". All twenty-five names match the literals they replace, so saved data and asset paths keep resolving. The suppliers also build the same objects as before. Logos get a default-property Item. Temporary and permanent passes get an Item with m_41487_(1). Faction badges get a BadgeItem with m_41487_(1). Coats get a chestplate ArmorItem.

The coats need care because their material differs per faction. The old suppliers read ModArmorMaterials.SMUGGLERS and the others only when the registry event fires. I keep that lazy read. The coat helper takes a Supplier of ArmorMaterial, and each field passes a lambda such as () -> ModArmorMaterials.SMUGGLERS. The helper calls it inside the item supplier, so the material class is still touched only at registration time. I considered putting the material on the Faction enum. That would tie the enum to ModArmorMaterials and force that class to load as soon as Faction is used, and Faction should stay a plain identifier. The ArmorMaterial import is needed for the supplier type. Whatever ModArmorMaterials.SMUGGLERS is, it is already accepted by the ArmorItem constructor, so it is assignable to ArmorMaterial.

For lookup I add public getLogo, getTempPass, getPass, getBadge and getCoat, each taking a Faction and returning the stored RegistryObject handle. They return handles, not items, so they are safe to call at any time after class initialisation, just like the fields. Calling get() on the result keeps the usual rule that it only works after registration. I considered a single generic lookup taking a group key. That would mean exposing the maps or inventing a group type, and the five named methods read better at call sites and hide the mutable maps. The maps stay private so nothing outside can insert a handle that was never registered.

One edge case is a faction added to the enum later without matching field declarations. Its getters would return null. The ITEMS comment already says names must be unique and duplicates are rejected when queued, so two calls for the same faction and group still fail loudly rather than overwriting the map entry unnoticed. A second field with the same faction would be rejected by the register before the map is touched.

The doc comments have to change where they describe the old form. The pass comments say each field "is registered as" a pattern, which remains true, but they should now say the name comes from the faction id and that the handles are reachable by faction. The coat comment says the material constant is read inside the supplier. That is still true, but it now happens through the material supplier passed to the helper, so I reword it. The badge comment about BADGE_EMPTY stays accurate as written.

Nothing outside this class has to change. The lines that call event.accept with ModItems.SKINT_DUST, PASS_MAGES, BADGE_THIEVES, MAGES_COAT and the rest keep their field names and types. The block item that ModBlocks registers through ModItems.ITEMS still goes into the same register. The badge renderer registration could later loop over the factions through getBadge, but that belongs to its own file.

A test should load the class and check three things. First, for every Faction and every group, the getter returns the same RegistryObject instance as the corresponding field, for example getBadge(Faction.TRADERS) is BADGE_TRADERS. Second, each handle's id path equals the old literal, for example "tpass_assassins" and "smugglers_coat". Third, BADGE_EMPTY is not among the values of any badge lookup, and the register holds exactly as many entries as before.

@@ -10,6 +10,7 @@
 package net.sylelio.skint.item;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,6 +20,10 @@
 import net.sylelio.skint.item.custom.ExtinguishedSkintItem;
 import net.sylelio.skint.item.custom.SkintonitItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -27,6 +32,38 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "skint");
+
+    /**
+     * The five factions. Each id is the lowercase word used in every faction item's registry name,
+     * so it must never change once items have been registered under it.
+     */
+    public enum Faction {
+        THIEVES("thieves"),
+        SMUGGLERS("smugglers"),
+        MAGES("mages"),
+        ASSASSINS("assassins"),
+        TRADERS("traders");
+
+        private final String id;
+
+        Faction(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Faction item handles by faction. These maps are filled by the field initialisers below, so
+     * they must be declared before the first faction field.
+     */
+    private static final Map<Faction, RegistryObject<Item>> LOGOS = new EnumMap<>(Faction.class);
+    private static final Map<Faction, RegistryObject<Item>> TEMP_PASSES = new EnumMap<>(Faction.class);
+    private static final Map<Faction, RegistryObject<Item>> PASSES = new EnumMap<>(Faction.class);
+    private static final Map<Faction, RegistryObject<Item>> BADGES = new EnumMap<>(Faction.class);
+    private static final Map<Faction, RegistryObject<Item>> COATS = new EnumMap<>(Faction.class);
 
     /**
      * Calling this static method first runs the class's static initialisers in textual order, so
@@ -38,6 +75,66 @@
     }
 
     /**
+     * Lookups by faction. They return the same handles as the matching fields, so get() on the
+     * result is only valid after registration has run.
+     */
+    public static RegistryObject<Item> getLogo(Faction faction) {
+        return LOGOS.get(faction);
+    }
+
+    public static RegistryObject<Item> getTempPass(Faction faction) {
+        return TEMP_PASSES.get(faction);
+    }
+
+    public static RegistryObject<Item> getPass(Faction faction) {
+        return PASSES.get(faction);
+    }
+
+    public static RegistryObject<Item> getBadge(Faction faction) {
+        return BADGES.get(faction);
+    }
+
+    public static RegistryObject<Item> getCoat(Faction faction) {
+        return COATS.get(faction);
+    }
+
+    /**
+     * Queues one faction item under the given name and records its handle in the group, so the
+     * same handle is reachable both from its field and by faction.
+     */
+    private static RegistryObject<Item> registerFactionItem(Map<Faction, RegistryObject<Item>> group,
+            Faction faction, String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        group.put(faction, item);
+        return item;
+    }
+
+    private static RegistryObject<Item> logo(Faction faction) {
+        return registerFactionItem(LOGOS, faction, "logo_" + faction.getId(),
+                () -> new Item(new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> tempPass(Faction faction) {
+        return registerFactionItem(TEMP_PASSES, faction, "tpass_" + faction.getId(),
+                () -> new Item(new Item.Properties().m_41487_(1)));
+    }
+
+    private static RegistryObject<Item> pass(Faction faction) {
+        return registerFactionItem(PASSES, faction, "pass_" + faction.getId(),
+                () -> new Item(new Item.Properties().m_41487_(1)));
+    }
+
+    private static RegistryObject<Item> badge(Faction faction) {
+        return registerFactionItem(BADGES, faction, "badge_" + faction.getId(),
+                () -> new BadgeItem(new Item.Properties().m_41487_(1)));
+    }
+
+    private static RegistryObject<Item> coat(Faction faction, Supplier<ArmorMaterial> material) {
+        return registerFactionItem(COATS, faction, faction.getId() + "_coat",
+                () -> new ArmorItem(material.get(), ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    }
+
+    /**
      * The fields hold handles rather than items. The Item itself is created inside the supplier at
      * registration time, with default properties.
      */
@@ -72,40 +169,31 @@
             () -> new ExtinguishedSkintItem(new Item.Properties()));
 
 
-    public static final RegistryObject<Item> LOGO_THIEVES = ITEMS.register("logo_thieves",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> LOGO_SMUGGLERS = ITEMS.register("logo_smugglers",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> LOGO_MAGES = ITEMS.register("logo_mages",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> LOGO_ASSASSINS = ITEMS.register("logo_assassins",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> LOGO_TRADERS = ITEMS.register("logo_traders",
-            () -> new Item(new Item.Properties()));
-
-
-    /**
-     * Each field named TEMP_GPASS_* is registered as "tpass_*". Like the permanent passes and the
-     * faction badges, these are built with m_41487_(1).
-     */
-    public static final RegistryObject<Item> TEMP_GPASS_THIEVES = ITEMS.register("tpass_thieves",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> TEMP_GPASS_SMUGGLERS = ITEMS.register("tpass_smugglers",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> TEMP_GPASS_MAGES = ITEMS.register("tpass_mages",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> TEMP_GPASS_ASSASSINS = ITEMS.register("tpass_assassins",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> TEMP_GPASS_TRADERS = ITEMS.register("tpass_traders",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LOGO_THIEVES = logo(Faction.THIEVES);
+
+    public static final RegistryObject<Item> LOGO_SMUGGLERS = logo(Faction.SMUGGLERS);
+
+    public static final RegistryObject<Item> LOGO_MAGES = logo(Faction.MAGES);
+
+    public static final RegistryObject<Item> LOGO_ASSASSINS = logo(Faction.ASSASSINS);
+
+    public static final RegistryObject<Item> LOGO_TRADERS = logo(Faction.TRADERS);
+
+
+    /**
+     * Each field named TEMP_GPASS_* is registered as "tpass_" followed by the faction id, and is
+     * also reachable through getTempPass. Like the permanent passes and the faction badges, these
+     * are built with m_41487_(1).
+     */
+    public static final RegistryObject<Item> TEMP_GPASS_THIEVES = tempPass(Faction.THIEVES);
+
+    public static final RegistryObject<Item> TEMP_GPASS_SMUGGLERS = tempPass(Faction.SMUGGLERS);
+
+    public static final RegistryObject<Item> TEMP_GPASS_MAGES = tempPass(Faction.MAGES);
+
+    public static final RegistryObject<Item> TEMP_GPASS_ASSASSINS = tempPass(Faction.ASSASSINS);
+
+    public static final RegistryObject<Item> TEMP_GPASS_TRADERS = tempPass(Faction.TRADERS);
 
     /**
      * BADGE_SLOT is a plain Item. BADGE_EMPTY is a BadgeItem without m_41487_(1), and it is the
@@ -117,40 +205,30 @@
     public static final RegistryObject<Item> BADGE_EMPTY = ITEMS.register("badge_empty",
             () -> new BadgeItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> BADGE_THIEVES = ITEMS.register("badge_thieves",
-            () -> new BadgeItem(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> BADGE_MAGES = ITEMS.register("badge_mages",
-            () -> new BadgeItem(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> BADGE_ASSASSINS = ITEMS.register("badge_assassins",
-            () -> new BadgeItem(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> BADGE_SMUGGLERS = ITEMS.register("badge_smugglers",
-            () -> new BadgeItem(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> BADGE_TRADERS = ITEMS.register("badge_traders",
-            () -> new BadgeItem(new Item.Properties().m_41487_(1)));
-
-
-    /**
-     * The permanent passes are registered as "pass_*", separate from the "tpass_*" items, and they
-     * share the same properties.
-     */
-    public static final RegistryObject<Item> PASS_SMUGGLERS = ITEMS.register("pass_smugglers",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> PASS_ASSASSINS = ITEMS.register("pass_assassins",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> PASS_MAGES = ITEMS.register("pass_mages",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> PASS_THIEVES = ITEMS.register("pass_thieves",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> PASS_TRADERS = ITEMS.register("pass_traders",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BADGE_THIEVES = badge(Faction.THIEVES);
+
+    public static final RegistryObject<Item> BADGE_MAGES = badge(Faction.MAGES);
+
+    public static final RegistryObject<Item> BADGE_ASSASSINS = badge(Faction.ASSASSINS);
+
+    public static final RegistryObject<Item> BADGE_SMUGGLERS = badge(Faction.SMUGGLERS);
+
+    public static final RegistryObject<Item> BADGE_TRADERS = badge(Faction.TRADERS);
+
+
+    /**
+     * The permanent passes are registered as "pass_" followed by the faction id, separate from the
+     * "tpass_*" items, and they share the same properties. getPass returns them by faction.
+     */
+    public static final RegistryObject<Item> PASS_SMUGGLERS = pass(Faction.SMUGGLERS);
+
+    public static final RegistryObject<Item> PASS_ASSASSINS = pass(Faction.ASSASSINS);
+
+    public static final RegistryObject<Item> PASS_MAGES = pass(Faction.MAGES);
+
+    public static final RegistryObject<Item> PASS_THIEVES = pass(Faction.THIEVES);
+
+    public static final RegistryObject<Item> PASS_TRADERS = pass(Faction.TRADERS);
 
     /**
      * The wand is a plain Item with no custom class, so any behaviour it has must come from code
@@ -161,21 +239,17 @@
 
 
     /**
-     * Each coat is a chestplate ArmorItem that takes its faction material from ModArmorMaterials.
-     * That constant is read inside the supplier, so only at registration time.
-     */
-    public static final RegistryObject<Item> SMUGGLERS_COAT = ITEMS.register("smugglers_coat",
-            () -> new ArmorItem(ModArmorMaterials.SMUGGLERS, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> MAGES_COAT = ITEMS.register("mages_coat",
-            () -> new ArmorItem(ModArmorMaterials.MAGES, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> THIEVES_COAT = ITEMS.register("thieves_coat",
-            () -> new ArmorItem(ModArmorMaterials.THIEVES, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> TRADERS_COAT = ITEMS.register("traders_coat",
-            () -> new ArmorItem(ModArmorMaterials.TRADERS, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> ASSASSINS_COAT = ITEMS.register("assassins_coat",
-            () -> new ArmorItem(ModArmorMaterials.ASSASSINS, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+     * Each coat is a chestplate ArmorItem registered as the faction id followed by "_coat", and it
+     * takes its faction material from ModArmorMaterials. That constant is passed as a supplier and
+     * read inside the item supplier, so only at registration time. getCoat returns them by faction.
+     */
+    public static final RegistryObject<Item> SMUGGLERS_COAT = coat(Faction.SMUGGLERS, () -> ModArmorMaterials.SMUGGLERS);
+
+    public static final RegistryObject<Item> MAGES_COAT = coat(Faction.MAGES, () -> ModArmorMaterials.MAGES);
+
+    public static final RegistryObject<Item> THIEVES_COAT = coat(Faction.THIEVES, () -> ModArmorMaterials.THIEVES);
+
+    public static final RegistryObject<Item> TRADERS_COAT = coat(Faction.TRADERS, () -> ModArmorMaterials.TRADERS);
+
+    public static final RegistryObject<Item> ASSASSINS_COAT = coat(Faction.ASSASSINS, () -> ModArmorMaterials.ASSASSINS);
 }
